The muted videos in the dating grid get out of step with the cells. When playback moves to another row, the second cell of the old row keeps its video surface on screen. A cell that scrolls away holds its player, and coming back to it starts nothing. After a pause the grid stays still until something else triggers playback, and a late refresh can start videos behind a paused screen. Wanted: only the current cells show video, players stop with their cells or replaced entries, newly loaded neighbours can play, and playback resumes on return but never starts while paused.

The fragment drives two players, A for the first fully visible cell and B for the cell after it, but it remembers only one thing about them: playingPosition, the adapter position on player A. Much of what goes wrong here follows from that. B's cell is never recorded, and A's cell is recorded as a number, not as the surface the player draws on.

The clearest case is an ordinary scroll by one row. With cells 0 and 1 on screen, playVisibleVideo puts A on 0 and B on 1. When cell 2 becomes the first fully visible one, the present lines look up the view at playingPosition 0 and set its textureView to GONE, then put A on 2 and B on 3. Cell 1 is never touched. If it is still partly on screen, its texture stays visible with no player behind it, probably holding its last frame. Afterwards I want 0 and 1 both hidden and 2 and 3 both showing.

The second case is scrolling away and back. Say A is on 0, the user flings down and returns without the list settling in between, and the idle callback runs with 0 as the first fully visible position again. The present condition needs playingPosition to differ from visiblePosition; 0 equals 0, so nothing happens, although the view that held the texture may by now have been recycled for another entry. A position alone cannot tell me whether the surface is still the right one.

So I record both halves for both players: secondPosition beside playingPosition, and the TextureView each player was given, in textureA and textureB. Two small methods, releasePlayerA and releasePlayerB, stop the player, hide its texture and reset its position to -1. Holding the view itself matters, because findViewByPosition only finds what is currently laid out under that position, while the reference still leads to the surface after its holder has gone elsewhere.

I considered simply repeating the existing preView lookup for the old position plus one. That would cure the first case and nothing else: it fails once the cell is no longer laid out, and it does not help when the same position returns in a different view. Hiding every texture in the grid on each switch would be blunter still, and would interrupt a cell that ought to carry on.

A cell leaving the grid is best noticed by the RecyclerView itself. A child attach listener compares the departing view's texture with textureA and textureB and releases whichever matches. In the fling example, A is released as soon as cell 0 leaves, playingPosition becomes -1, and when the list settles on 0 the comparison of -1 with 0 starts the video again. The null check on the looked-up texture is needed there, because otherwise a missing texture would equal an empty textureA.

In playVisibleVideo the two players now decide separately. moveA is true when playingPosition differs from the first fully visible position, and moveB when secondPosition differs from the one after it. Both releases run before either start. The order is important if the first fully visible cell ever goes from 0 to 1: B's texture on cell 1 has to be hidden first and then shown for A, not shown and then hidden.

Deciding separately also helps at the end of the list. Suppose cell 4 is the last entry and A plays it, with no cell 5 for B. A next page then adds cell 5. Today a settled scroll sees 4 equal to 4 and skips both blocks, so cell 5 gets no video while 4 stays first. With the new check moveA is false and moveB is true, because secondPosition is -1 and the next position is 5, so A plays on undisturbed and B starts.

For that to happen without a further scroll, the next-page branch posts the same delayed call that the refresh branch uses. There is a second reason: I have not checked how addData notifies the adapter, and if it rebinds the whole list, the cells would detach and release their players. The posted call then brings them back. A page can arrive in the middle of a scroll, so playVisibleVideo returns unless the scroll state is idle; the idle callback calls it again anyway, which keeps the rule that videos switch only when scrolling stops.

Pausing stops both players and clears the position today, but nothing in onPause arranges a restart. According to the header comment, playback is triggered by a refresh, by the end of a scroll and by onLazyLoadData, so someone who opens an entry and comes straight back probably sees a still grid. I keep a playOnResume flag, set in onPause when playingPosition is not -1, and onResume posts playVisibleVideo when it is set. Starting unconditionally in onResume would be simpler, but the fragment may be resumed without having played anything, and the players are shared through getInstance, so I only restart what was running or was asked for.

The opposite problem is playback starting behind a paused screen. The refresh branch posts its call 100ms after the data is set, and the present playVisibleVideo never asks whether the fragment is still in front. If the user leaves inside those 100ms, onPause stops the players and the posted call then starts them again. The isResumed check turns such a call into playOnResume = true, so the request is kept for the return and not lost.

Refresh needs its reset moved. At the moment onRefresh sets playingPosition to -1 before the answer is known, while the old videos carry on. I release both players just before adapter.setData, when the entries really change, so an old video cannot go on over a new entry. With a null or empty answer the old list stays, and now its videos and positions stay with it. The page = 1 line in onRefresh is a paging matter and stays as it is.

Some visible effects are intended. The textures are hidden on pause, so the cell beneath shows until playback returns, where today the texture keeps its visibility. When there is no cell after the first one, B is stopped and does not carry on with an old video. The fragment's injection is unaffected, since the components only receive an IndexDatingFragment and no constructor or public member they rely on changes.

Tests should pin the observable sequence with a stand-in for the player controller. Moving from 0 and 1 to 2 and 3 must leave exactly two textures visible; detaching cell 0 must stop A and let 0 start again; a posted call after onPause must start nothing until onResume; an empty refresh must not stop anything. It is also worth checking that a next page leaves A untouched when its cell stays in place, because that is where the separate decisions for A and B earn their keep.

@@ -3,8 +3,9 @@
  * video in the visible cells. The presenter answers loadDatingList through onResult: request code
  * 1 is a refresh that replaces the adapter data, and code 2 is a next page that appends to it.
  * page and playingPosition are the shared state: page tracks the last page loaded, and
- * playingPosition tracks the cell whose video player A is showing. playVisibleVideo runs after a
- * refresh, when scrolling stops and from onLazyLoadData, and onPause stops both players.
+ * playingPosition and secondPosition track the cells that players A and B are showing.
+ * playVisibleVideo runs after a refresh or a next page, when scrolling stops, on return to the
+ * screen and from onLazyLoadData; onPause and a cell leaving the grid stop the players.
  */
 package com.melvoto.ldsf.index.mvp.ui.fragment;
 
@@ -67,10 +68,25 @@
      */
     private int page = 1;
     /**
-     * Adapter position whose video plays on player A, or -1 for none; playVisibleVideo does
-     * nothing when the first fully visible position already equals it.
+     * Adapter position whose video plays on player A, or -1 for none; playVisibleVideo leaves
+     * player A alone when the first fully visible position already equals it.
      */
     private int playingPosition = -1;
+    /**
+     * Adapter position whose video plays on player B, or -1 for none.
+     */
+    private int secondPosition = -1;
+    /**
+     * Textures the players draw on, or null for none. They are kept as views because a recycled
+     * cell can no longer be found by its old position.
+     */
+    private TextureView textureA;
+    private TextureView textureB;
+    /**
+     * True when onResume has to start playback: it was running at onPause, or was asked for while
+     * the fragment was paused.
+     */
+    private boolean playOnResume = false;
 
     /**
      * Request codes sent to the presenter and matched again in onResult.
@@ -97,11 +113,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both players stop and the position is cleared, so on return playVisibleVideo starts the
-        // first visible cell again even if its position is unchanged.
-        MediaPlayerController.getInstance().stopA();
-        MediaPlayerController.getInstance().stopB();
-        playingPosition = -1;
+        // Both players stop and their positions are cleared, so on return playVisibleVideo starts
+        // the visible cells again even if their positions are unchanged.
+        playOnResume = playingPosition != -1;
+        releasePlayerA();
+        releasePlayerB();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(playOnResume){
+            playOnResume = false;
+            recyclerView.post(this::playVisibleVideo);
+        }
     }
 
     @Override
@@ -156,6 +181,9 @@
             List<DatingBean> list = (List<DatingBean>)result;
             // An empty or failed refresh result leaves the current list on screen.
             if(list != null && list.size() > 0){
+                // The cells are about to show other entries, so the old videos stop first.
+                releasePlayerA();
+                releasePlayerB();
                 adapter.setData(list);
 
                 // Playback is posted 100ms later so the new items are laid out before
@@ -170,6 +198,10 @@
                 // does page become 2, so the next request asks for page 3.
                 page = page + 1;
                 adapter.addData(list);
+
+                // A lone last cell may have gained a neighbour to play; cells that are already
+                // playing are left alone.
+                recyclerView.postDelayed(this::playVisibleVideoDelayed, 100L);
             }
         }
     }
@@ -225,9 +257,6 @@
         refreshLayout.㿵(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing playingPosition lets the refreshed first cell play even if its position
-                // matches the old one.
-                playingPosition = -1;
                 page = 1;
                 if(presenter != null) presenter.loadDatingList(refreshType, page);
             }
@@ -237,6 +266,20 @@
                 // Asks for page + 1 without changing page; onResult advances page only on a
                 // non-empty answer.
                 if(presenter != null) presenter.loadDatingList(loadMoreType, page + 1);
+            }
+        });
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) { }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A cell that leaves the grid gives its player back before it can be recycled.
+                TextureView textureView = view.findViewById(R.id.textureView);
+                if(textureView == null) return;
+                if(textureView == textureA) releasePlayerA();
+                if(textureView == textureB) releasePlayerB();
             }
         });
 
@@ -273,26 +316,61 @@
         }
     }
 
+    /**
+     * Stops player A, hides the texture it drew on and forgets its cell.
+     */
+    private void releasePlayerA(){
+        MediaPlayerController.getInstance().stopA();
+        if(textureA != null){
+            textureA.setVisibility(View.GONE);
+            textureA = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops player B, hides the texture it drew on and forgets its cell.
+     */
+    private void releasePlayerB(){
+        MediaPlayerController.getInstance().stopB();
+        if(textureB != null){
+            textureB.setVisibility(View.GONE);
+            textureB = null;
+        }
+        secondPosition = -1;
+    }
+
     private void playVisibleVideo(){
+        // Nothing starts behind a paused screen; onResume makes up for the call.
+        if(!isResumed()){
+            playOnResume = true;
+            return;
+        }
+        // A scroll under way ends in the idle state, which calls this method again.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
         // Only a cell that is fully on screen is chosen; -1, meaning none, skips all playback.
         int visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-        // Example: cells 0 and 1 are fully visible at the top and 0 already plays, so nothing
-        // changes. Once cell 2 is the first fully visible, cell 0's texture is hidden if it is
-        // still laid out, cell 2 plays on player A and cell 3 is prepared on player B.
-        if(visiblePosition >= 0 && playingPosition!= visiblePosition){ // 至少有一个view可见
+        // Example: cells 0 and 1 are fully visible at the top and both already play, so nothing
+        // changes. Once cell 2 is the first fully visible, the textures of cells 0 and 1 are
+        // hidden, cell 2 plays on player A and cell 3 on player B.
+        if(visiblePosition >= 0){ // 至少有一个view可见
+            int nextPosition = visiblePosition + 1;
+            boolean moveA = playingPosition != visiblePosition;
+            boolean moveB = secondPosition != nextPosition;
+            // Both releases come before either start, so a texture that passes from one player to
+            // the other is not hidden after it has been shown.
+            if(moveA) releasePlayerA();
+            if(moveB) releasePlayerB();
+
             // 播放第一个视频
-            View view = layoutManager.findViewByPosition(visiblePosition);
+            View view = moveA ? layoutManager.findViewByPosition(visiblePosition) : null;
             if(view != null){
-                // 隐藏上一个播放项的纹理
-                View preView = layoutManager.findViewByPosition(playingPosition);
-                if(preView != null){
-                    preView.findViewById(R.id.textureView).setVisibility(View.GONE);
-                }
-
                 DatingBean item = adapter.getItem(visiblePosition);
                 playingPosition = visiblePosition;
                 TextureView textureView = view.findViewById(R.id.textureView);
+                textureA = textureView;
                 textureView.setVisibility(View.VISIBLE);
                 textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(UiUtils.dpToPx(getContext(), 10)));
                 textureView.setClipToOutline(true);
@@ -308,13 +386,14 @@
             }
 
             // 准备第二个views 如果有的话
-            int nextPosition = visiblePosition + 1;
-            // This block runs even when the first cell's view was not found, and it leaves the
-            // next cell's texture visible with player B attached.
-            view = layoutManager.findViewByPosition(nextPosition);
+            // This block runs on its own condition, so player B can start on a new neighbour while
+            // player A carries on.
+            view = moveB ? layoutManager.findViewByPosition(nextPosition) : null;
             if(view != null){
                 DatingBean item = adapter.getItem(nextPosition);
+                secondPosition = nextPosition;
                 TextureView textureView = view.findViewById(R.id.textureView);
+                textureB = textureView;
                 textureView.setVisibility(View.VISIBLE);
                 textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(UiUtils.dpToPx(getContext(), 10)));
                 textureView.setClipToOutline(true);
